When a topic is on promotion, its cell in the two-per-row topic grid shows only the promotion price. The regular price is dropped, so a topic cut from 30 to 19.9 looks exactly like one that always cost 19.9, and the reader cannot tell there is a saving. Screens that use the grid should be able to ask for the regular price to appear, struck through and smaller, after the promotion price, in left and right cells alike. Topics without a real reduction keep a single price, and screens that do not ask see no change.

Both halves of a topic row begin by settling on one number. If the promotion price is 0 they take the regular price, otherwise they take the promotion price, and the fee text is then a yuan sign followed by that number run through StringUtils.getKeepTwoDecimals. Once the local variable price is filled in, nothing remembers whether it came from a promotion. That is the whole cause of the gap: the topic carries both figures, but the cell throws one of them away before it writes the text.

Take a topic with price 30 and promotion price 19.9. The present lines put 19.9 into price and the cell reads ¥19.90, assuming the helper formats to two decimals as its name says. A topic with price 19.9 and no promotion produces the very same text. For a reader choosing between two topics side by side, the fact that one of them is reduced is exactly what is missing.

I make this something a screen asks for and leave it off otherwise. The circle screens build this adapter for Topic lists and already choose their fee display through setShowFee, so a second setter of the same shape, setShowOriginalPrice, fits how they work. Adding a parameter to setShowFee would break those calls, and switching the new text on everywhere would change screens that nobody has decided to change. With the field at its default of false, the fee text comes out as the same string as today.

The rule for choosing a price is written out twice, once per half of the row. If I add the struck-through price in both places as well, I have two copies of a longer rule that can drift apart, and a row whose halves disagree about what counts as reduced would look plainly wrong. So I move the choice into getSellingPrice and the text into getFeeText, and both halves call them. The right half uses price only to write its text within the lines I touch, so its local variable goes; the left half still needs the number for its price > 0 test and keeps it.

For the drawing itself I see three ways. A second text view for the old price means touching the layout, and it would need its own handling wherever the strip is shown or hidden. Setting the strike-through flag on the text view's paint strikes the whole text, including the price the reader actually pays. A spannable string with a StrikethroughSpan over only the second figure avoids both, because everything stays inside the one view the adapter already fills.

Spans also behave well when rows are reused. The styling belongs to the text, not to the view, so the next setText with a plain string removes it along with the old figures. A paint flag would stay on the view and would have to be cleared on each later bind, which is easy to forget in one of the two halves.

With the option on, the first example gives ¥19.90, a space, then ¥30.00. The first figure is 6 characters long, so the spans start at index 7 and end at 13, the length of the full text. The space is left outside the spans, so the line does not begin before the yuan sign. A RelativeSizeSpan at 0.8 over the same range keeps the regular price subordinate to the one being charged.

What counts as a reduction needs care. The present code treats a promotion price of 0 as no promotion, and I keep that for the selling price. For the extra figure I ask for more: the promotion price must be above 0 and the regular price must be greater than it. With price 30 and promotion 30, or with price 19.9 and promotion 30, the cell shows only the selling price, as it does now. A struck-through figure lower than the current one would read as a price rise.

Rounding opens a smaller trap. A regular price of 30 and a promotion price of 29.999 pass the numeric comparison, yet both probably format to ¥30.00. Showing the same figure twice, once crossed out, would look like a fault. I therefore compare the two formatted strings before composing the text and fall back to the single price when they match.

I leave every visibility decision as it is. The condition on goodsId, getIsTrade and memberTrade that decides whether the right half shows its strip stays word for word, and so does the left half's rule that only a positive price writes the text. The new option affects what the fee text says when it is written, never whether the strip appears, which keeps it clear of the rules about who has to pay.

One consequence I accept is that the setter does not refresh the list, just as setShowFee only stores its two values. A screen that sets it before the list binds gets the right text from the start; one that flips it later has to call notifyDataSetChanged itself. I say in the comment that it is to be called before binding, so that the two setters share one expectation.

The longer text also needs room. Two figures take up roughly twice the width of one, and in a narrow cell with large prices the text may wrap or be cut, depending on how the fee view is set up in the layout. The smaller second figure helps but guarantees nothing, so the layout still has to be checked on a small screen before a circle screen turns the option on. That is another reason for leaving it off by default. A screen reader will probably speak both figures without mentioning the strike-through, which is worth weighing at the same moment.

The tests should bind a pair of topics and read the fee views. With the option off, a topic at 30 reduced to 19.9 should give the single formatted price in both the left and the right position. With it on, the text should hold both figures in order, and the one StrikethroughSpan should start after the space and reach the end. Checking both positions matters, because the two halves reach the text through different branches.

The other cases worth pinning down are the ones that must stay plain with the option on: promotion 0, promotion equal to the price, promotion above the price, and the pair that only differs past the second decimal. I would also bind a reduced topic and then reuse the same view for one without a promotion, and assert that no strike-through survives. The existing test of the fee rules for a circle that hides its fees never asks for the option, so it should hold as it stands.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,17 @@
      * recur through getView.
      */
     private static int FLAG_USER_JOINED_THE_CIRCLE = 1;
+    /**
+     * Text size of the struck-through regular price, relative to the selling price before it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
     private Context mContext;
     private List<T> mDataList;
     private boolean mIsShowFee;
+    /**
+     * Whether a reduced Topic also shows its regular price; off unless a screen asks for it.
+     */
+    private boolean mIsShowOriginalPrice;
     private int mExitFlag;
     /**
      * These hold the pay frame, name and member icon of the last left-hand Topic bound; the next
@@ -85,6 +97,15 @@
         mExitFlag = exitFlag;
     }
 
+    /**
+     * Sets whether the fee text of a reduced Topic also carries its regular price, struck through
+     * after the promotion price. It changes only the text, never whether the price strip is
+     * shown; call it before binding.
+     */
+    public void setShowOriginalPrice(boolean isShowOriginalPrice) {
+        mIsShowOriginalPrice = isShowOriginalPrice;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -98,6 +119,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The price a topic sells at now. The promotion price wins unless it is 0: price 30 with
+     * promotion 19.9 gives 19.9, and with promotion 0 gives 30.
+     */
+    private double getSellingPrice(Topic topic) {
+        if (topic.getPromotionPrice() == 0) {
+            return topic.getPrice();
+        }
+        return topic.getPromotionPrice();
+    }
+
+    /**
+     * A promotion price equal to or above the regular price is not a reduction.
+     */
+    private boolean isReduced(Topic topic) {
+        return topic.getPromotionPrice() > 0 && topic.getPrice() > topic.getPromotionPrice();
+    }
+
+    private String formatFee(double price) {
+        return "¥" + StringUtils.getKeepTwoDecimals(price);
+    }
+
+    /**
+     * Fee text for both halves of a Topic row: the selling price, followed by the struck-through
+     * regular price when that is switched on and the topic is reduced.
+     */
+    private CharSequence getFeeText(Topic topic) {
+        String sellingFee = formatFee(getSellingPrice(topic));
+        if (!mIsShowOriginalPrice || !isReduced(topic)) {
+            return sellingFee;
+        }
+        String originalFee = formatFee(topic.getPrice());
+        // Prices that differ only past the second decimal can read the same; show one of them.
+        if (originalFee.equals(sellingFee)) {
+            return sellingFee;
+        }
+        SpannableString feeText = new SpannableString(sellingFee + " " + originalFee);
+        // The spans skip the separating space, so the line starts at the currency sign.
+        int start = sellingFee.length() + 1;
+        int end = feeText.length();
+        feeText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feeText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return feeText;
     }
 
     @Override
@@ -126,19 +192,11 @@
             // branch, while 0 and 2 take the left branch.
             if (position % 2 != 0 || position >= mDataList.size() - 1) {
                 //每行右侧的一项或最后一项
-                double price;
-                // The promotion price wins unless it is 0: price 30 with promotion 19.9 gives
-                // 19.9, and with promotion 0 gives 30.
-                if (topic.getPromotionPrice() == 0) {
-                    price = topic.getPrice();
-                } else {
-                    price = topic.getPromotionPrice();
-                }
                 // This cell shows its own price strip, plus the member icon when memberTrade is 0,
                 // only when the topic is buyable.
                 if (topic.getGoodsId() > 0 && !topic.getIsTrade() && !(topic.getMemberTrade() == 0 && mExitFlag == FLAG_USER_JOINED_THE_CIRCLE)) {
                     topicPayFl.setVisibility(View.VISIBLE);
-                    topicFeeTv.setText("¥" + StringUtils.getKeepTwoDecimals(price));
+                    topicFeeTv.setText(getFeeText(topic));
                     if (topic.getMemberTrade() == 0) {
                         topicMemberIv.setVisibility(View.VISIBLE);
                     } else {
@@ -235,16 +293,11 @@
                 }
             } else {
                 //每行左侧的一项
-                double price;
-                if (topic.getPromotionPrice() == 0) {
-                    price = topic.getPrice();
-                } else {
-                    price = topic.getPromotionPrice();
-                }
+                double price = getSellingPrice(topic);
                 // Only a positive price writes the fee text; at 0 the text stays as it was in the
                 // reused row.
                 if (price > 0) {
-                    topicFeeTv.setText("¥" + StringUtils.getKeepTwoDecimals(price));
+                    topicFeeTv.setText(getFeeText(topic));
                 }
                 if (topic.getMemberTrade() == 0) {
                     topicMemberIv.setVisibility(View.VISIBLE);
